Calling a method through a "Class#method" key ignores the arguments when the name is overloaded. The first declared method with that name is used, so a call that another overload would accept can fail and return null, and which overload comes first is not something the class author controls.

The call should reach the static overload that the supplied arguments fit, and the most specific one when several fit. It should also find a fitting overload in a superclass when the class itself has none. Keys with a single matching method, and calls that nothing fits, must behave as they do today.

The weak point is the lookup inside the three-argument invoke. It splits the key, loads the class, and then asks getMethod for a method using nothing but the class and the name. The arguments only come into play on the next step, when they are handed to method.invoke. The comment there says so openly: methods are matched by name only, the first same-named declared method is used, and args must fit its parameters.

For a name that is declared once, that is fine. For an overloaded name it is a gamble. getDeclaredMethods makes no promise about order, so "first" is not a property of the source code at all. A class with two static overloads may work on one runtime and return null on another, and the person who wrote the class has no way to influence it. The failure is also quiet, because a failed call yields the same null as a void method.

This matters for real use in the program. DispatchPage calls invoke with the values of a parameter map turned into an array, or with an empty array when there is no map. So the number and kinds of arguments depend on what the page request carries, which is exactly the situation where somebody offers a no-argument overload next to one with parameters. Today the empty array can be paired with the overload that wants a parameter.

I want invoke to choose by arguments, so I give it its own lookup, findMethod, which takes the argument array as well. At each class level it looks at the static methods with the right name, keeps those whose parameter types the arguments fit, and remembers the narrowest. If a level has any fitting method, that one is used; otherwise the search moves to the superclass. This keeps the current preference for the class named in the key, so a subclass method that fits is not displaced by a closer match in its parent.

The obvious alternative is Class.getMethod or getDeclaredMethod with the argument classes. Those want exact parameter types, so an ArrayList argument would not find a method that takes List, an Integer would not find int, and a null argument has no class to pass. Another option is to try each same-named method until one does not throw. That is worse: an exception thrown from inside the target would have to be told apart from a mismatch, and a method with side effects might run before a second one is tried. Checking the types first avoids both.

Changing the public getMethod is not attractive either. Its contract, as its comment states it, is the first match by name, and hasMethod relies on it for a plain existence question. I leave both alone and only make their comments explicit. In particular hasMethod returning true still means that the name exists, and not that a particular set of arguments will be accepted.

The fitting rule has to agree with what Method.invoke itself accepts, or the lookup would reject calls that work now. Reference parameters accept any assignable class. Primitive parameters accept their wrapper and anything that widens to them, so a Short may go to an int and an Integer to a long, but never the reverse. A char widens to int and above but not to short, which is why Character is given the rank of Short when it is the source. Boolean converts to nothing but itself. A null argument fits any reference parameter and no primitive one.

To express that compactly I normalise primitives to their wrappers through a small map and keep the numeric wrappers in a list ordered from Byte to Double. Widening is then a comparison of two positions, and any class that is absent from the list gets position -1 and is refused. The same accepts check serves for comparing two overloads: one is narrower if the other's parameters accept all of its types and the reverse is not true.

Take a class with static show(int) and show(String), called with "#" as the separator and the single argument "x". Under the present lines, if the runtime happens to list show(int) first, method.invoke is given a String for an int, the call fails and the result is null. Under the new lines show(int) is rejected, since String is neither Integer nor in the widening list, and show(String) is called whichever order the runtime reports.

Now take show(long) and show(Object) with the Integer 7. Both fit, so today the result depends entirely on which comes first. With the new comparison, Object accepts a boxed long while long does not accept Object, so show(long) is narrower and is chosen every time. This is a visible difference for any class that has been getting the broader overload by luck, and it is the intended one.

Some pairs have no winner. A null passed to show(String) and show(Integer) fits both and neither is narrower, and an int next to an Integer parameter accept each other. In those cases the first fitting method stays, which is no less defined than today. Rejecting such a call as ambiguous would break something that may currently work, so I do not do that.

Restricting the lookup to static methods needs some care, because the receiver handed to method.invoke is the Class object itself. An instance method of an ordinary class cannot run on it, so skipping it is right. Methods that Class or Object declares can, though, and a key that names one works today. If I let those take part in the fitting search, a static toString(String) called without arguments would slide up to Object and return the class's own text. Keeping the search to static methods avoids that surprise, and the fallback still covers the keys that work now.

That fallback is the other compatibility point. When nothing fits, findMethod returns whatever getMethod finds by name. A key with one method therefore resolves as it did before, and a call with unsuitable arguments still fails inside method.invoke and returns null. A method that takes a variable argument list is treated by its declared array parameter, so callers keep passing an array for it; gathering loose arguments into one is a separate matter.

A test should pin down the selection with pairs such as int and String, long and Object, and a no-argument overload next to a one-argument one, including an empty and a null argument array. It should also cover a null argument beside a primitive parameter, a fitting static method declared only in the superclass, a subclass method that fits beating a narrower one in the parent, a Character refused by a short parameter, and a call that nothing fits, which must still return null.

@@ -5,7 +5,7 @@
  * value such as false, null or 0 instead of throwing. The conversions read display metrics from
  * ResourcesHelper on each call. The reflection helpers look up members by name and walk up the
  * superclass chain. Methods are found from "Class#method" keys, where the separator is a regular
- * expression.
+ * expression. Invoking through such a key picks the static overload that fits the arguments.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -21,14 +21,40 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SystemHelper {
+
+    /**
+     * Wrapper class of each primitive type that can appear as a method parameter.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>() {
+        {
+            put(boolean.class, Boolean.class);
+            put(char.class, Character.class);
+            put(byte.class, Byte.class);
+            put(short.class, Short.class);
+            put(int.class, Integer.class);
+            put(long.class, Long.class);
+            put(float.class, Float.class);
+            put(double.class, Double.class);
+        }
+    };
+
+    /**
+     * Numeric wrappers in widening order: a value of one type can be passed to a primitive
+     * parameter of any later type. Character is handled apart, because it widens like Short but
+     * nothing widens to it.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private SystemHelper() {
     }
@@ -303,7 +329,8 @@
      * The first match of the sign splits the key, and the class part must load through
      * Class.forName. Because sign is a regular expression, a separator with regex meaning, such as
      * "." or "$", splits at a different place. A class that cannot be loaded is logged and gives
-     * false.
+     * false. Only the name is checked, so true does not promise that an overload fits the
+     * arguments of a later invoke.
      */
     public static boolean hasMethod(final String key, final String sign) {
         boolean flag = false;
@@ -331,11 +358,11 @@
             final Matcher matcher = getMatcher(key, sign);
             if (matcher.find()) {
                 final Class<?> clazz = Class.forName(key.substring(0, matcher.start()));
-                final Method method = getMethod(clazz, key.substring(matcher.end()));
+                final Method method = findMethod(clazz, key.substring(matcher.end()), args);
                 if (null != method) {
                     // The Class object is passed as the receiver, which Method.invoke ignores for
-                    // static methods. Methods are matched by name only, so the first same-named
-                    // declared method is used, and args must fit its parameters. A void method, a
+                    // static methods. Overloads are told apart by args. If none fits, the first
+                    // same-named method is still tried and normally fails here. A void method, a
                     // missing method or a failure all return null.
                     result = method.invoke(clazz, args);
                 }
@@ -354,7 +381,8 @@
     /**
      * Searches declared methods of any visibility in clazz, then each superclass up to and
      * including Object. Interfaces are not searched. Overloads are not told apart, and the first
-     * one in getDeclaredMethods order is returned, already made accessible.
+     * one in getDeclaredMethods order is returned, already made accessible. When arguments are at
+     * hand, findMethod makes the better choice.
      */
     public static Method getMethod(Class<?> clazz, final String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -378,6 +406,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the static method with this name whose parameters fit args, starting at clazz and
+     * moving to a superclass only when the current class has no fitting overload. Among several
+     * fitting overloads of one class the narrowest wins; if none is narrower, the first one stays.
+     * When nothing fits, the result is that of the lookup by name alone.
+     */
+    private static Method findMethod(final Class<?> clazz, final String name, final Object[] args) {
+        if (!TextUtils.isEmpty(name)) {
+            Class<?> current = clazz;
+            while (null != current) {
+                try {
+                    Method best = null;
+                    for (final Method method : current.getDeclaredMethods()) {
+                        // Instance methods are left out, since invoke has no instance to offer.
+                        if (!TextUtils.equals(name, method.getName()) || !Modifier.isStatic(method.getModifiers())) {
+                            continue;
+                        }
+                        final Class<?>[] types = method.getParameterTypes();
+                        if (fits(types, args) && (null == best || isNarrower(types, best.getParameterTypes()))) {
+                            best = method;
+                        }
+                    }
+                    if (null != best) {
+                        best.setAccessible(true);
+                        return best;
+                    }
+                } catch (final Throwable e) {
+                    Log.e(e);
+                }
+                current = current.getSuperclass();
+            }
+        }
+        return getMethod(clazz, name);
+    }
+
+    /**
+     * A null array counts as no arguments, as in Method.invoke. A null element fits every
+     * parameter except a primitive one.
+     */
+    private static boolean fits(final Class<?>[] types, final Object[] args) {
+        final int count = null == args ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (null == args[i] ? types[i].isPrimitive() : !accepts(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(final Class<?>[] types, final Class<?>[] others) {
+        // Checking both directions makes equivalent lists, such as (int) and (Integer), a tie.
+        return acceptsAll(others, types) && !acceptsAll(types, others);
+    }
+
+    private static boolean acceptsAll(final Class<?>[] targets, final Class<?>[] sources) {
+        // Both lists already fit the same arguments, so their lengths are equal.
+        for (int i = 0; i < targets.length; i++) {
+            if (!accepts(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the conversions of Method.invoke: assignment for reference types, unboxing and
+     * widening for primitive ones. An Integer is accepted by long, but a Long is not by int.
+     */
+    private static boolean accepts(final Class<?> target, final Class<?> source) {
+        final Class<?> boxed = source.isPrimitive() ? WRAPPERS.get(source) : source;
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(boxed);
+        }
+        final Class<?> wrapper = WRAPPERS.get(target);
+        if (wrapper == boxed) {
+            return true;
+        }
+        final int from = WIDENING.indexOf(Character.class == boxed ? Short.class : boxed);
+        return 0 <= from && from < WIDENING.indexOf(wrapper);
     }
 
     public static void repair(final String path) {
